When Google Play Services are missing, outdated or disabled, the Google Fit sync page shows a notice and disables the Google Fit row, even if the user could fix the problem. The user has no way forward from here.

If the problem can be fixed, tapping the row should offer Google's own help for fixing it. If it cannot, the row stays disabled. The page should also show the current state whenever the user returns to it, including the normal connect text once Play Services work. The sync button should be hidden while Play Services are unusable.

The Play Services check sits in initData, and it compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. Every other status takes the same branch: the row layGoogleFit is disabled and tvConnectState gets the text that this phone does not support Google Play. The status code itself is thrown away, although it is exactly what separates a phone that can be repaired from one that cannot. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, for example, describe phones that do have Play Services and need an update or a settings switch.

There is a second gap, and it would make a fix look broken. The state is worked out only in initData, which probably runs when the view is set up and not when the user comes back from another screen. Offering a repair without checking again would leave the user with a stale notice after the repair has succeeded. The same applies to a user who taps the row, connects in ConnectGoogleFitFragment and returns. So the two parts belong together: offer the repair, then look again on return.

For the repair I use what GoogleApiAvailability already provides. isUserResolvableError tells me whether a status can be fixed by the user, and showErrorDialogFragment shows a localized dialog with the matching action. That spares me new strings and my own mapping from status codes to store or settings pages. I prefer the dialog fragment to a plain Dialog because its lifecycle is handled for me when the activity is recreated. The dialog appears only on a tap. Opening it on every visit would be intrusive, since the user may only be looking around.

The check moves from initData to onResume instead of running in both. On first opening, onResume follows the view setup, so the page still starts in the right state without asking twice. After that, every return to the page refreshes it, whether the user comes from the store, from system settings or from ConnectGoogleFitFragment. I considered reacting to the dialog's activity result, but that would miss an update that finishes while the user is elsewhere, and it would not cover the connect page at all. The request code is needed only because the call demands one, and nothing has to read it.

Running the check repeatedly means that each branch must set everything the other one can change. The failing branch now also makes tvConnectState visible and hides btSync, because a user with permission may previously have had the button shown and the text hidden. Without that, a newly disabled Play Services would produce a notice nobody can see, next to a button that cannot do its work. The successful branch enables the row again, and the existing permission logic then chooses between btSync and tvConnectState as before.

The text needs the same care. The present successful branch relies on whatever tvConnectState already contains, which is presumably the text from the layout. Once the notice has replaced that text, nothing would bring it back. I therefore keep the text in connectStateText just before the notice is first written, and restore it when Play Services work. The null check matters here: on a second failing resume the view already holds the notice, and saving again would overwrite the good text. If the notice was never shown, the field is null and the text is left alone.

Take SERVICE_DISABLED as an example. Today layGoogleFit.isEnabled becomes false, the notice appears, and a tap does nothing. With the change, isUserResolvableError returns true for this status, so the row stays enabled under the same notice and a tap opens the dialog. When the user enables Play Services and comes back, the status is SUCCESS, the earlier text returns, and the next tap opens ConnectGoogleFitFragment. For a status where isUserResolvableError returns false, such as SERVICE_UPDATING, the row is still disabled, but it recovers on a later resume when the update has finished.

The click listener asks for the status again instead of remembering the one from the last resume. Play Services can be updated in the background while the page is open, and a remembered value could then open the wrong thing. If the status is SUCCESS, the listener makes the same BaseActivity.show call as today. Both MyFragment classes open this page by passing the SyncFitFragment class to BaseActivity.show, and nothing changes for them.

Two things still have to be checked outside this class. The presenter's checkPermission will now run on every resume where Play Services work, which is fine if it only reads the granted state, as its name and boolean use suggest. If it launched a prompt itself, returning from that prompt would trigger it again. The other point is the request code 9417, which must not match one that the hosting activity or the presenter handles, because the dialog's result is delivered to the activity.

A test should pin down the transitions more than the single states. A resolvable failure must leave the row enabled, with the notice visible and btSync hidden, while an unresolvable one must disable the row. Going from failure to SUCCESS, with two failing resumes in between, must restore the first text and not the notice. Going from SUCCESS with permission to failure must make the notice visible. A return from the connect page with permission newly granted must show btSync and hide tvConnectState.

@@ -1,10 +1,12 @@
 /*
  * Lets the user sync with Google Fit through GoogleFitSyncPresenter, which reports back through
- * the contract's syncing, syncSuccess and showError callbacks. initData first checks for Play
- * Services. Without them, the Google Fit row is disabled and a notice is shown. With them, the
+ * the contract's syncing, syncSuccess and showError callbacks. Each resume first checks for Play
+ * Services. Without them, a notice is shown, the sync button is hidden, and the Google Fit row is
+ * enabled only if the user can fix the problem. With them, the row is enabled and the
  * presenter's checkPermission decides whether the sync button or the connect-state text is
  * visible. A WaitingDialog, created in initWidget, is shown while syncing and dismissed on either
- * result. Tapping the row opens ConnectGoogleFitFragment.
+ * result. Tapping the row opens ConnectGoogleFitFragment, or the dialog that helps to fix Play
+ * Services if they are not usable.
  */
 package com.melderel.wearbuds.frags.sync
 
@@ -34,6 +36,12 @@
      */
     private var waitingDialog: WaitingDialog? = null
 
+    /**
+     * The connect-state text that the Play Services notice replaced, kept so that it can be put
+     * back once Play Services work. Null as long as the notice has never been shown.
+     */
+    private var connectStateText: CharSequence? = null
+
     override fun getContentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,7 +60,14 @@
 
     override fun initClick() {
         binding.layGoogleFit.setOnClickListener {
-            BaseActivity.show(context, ConnectGoogleFitFragment::class.java)
+            // Ask again on each tap, because Play Services can change while the page is open.
+            val status = playServicesStatus()
+            if (status == ConnectionResult.SUCCESS) {
+                BaseActivity.show(context, ConnectGoogleFitFragment::class.java)
+            } else {
+                GoogleApiAvailability.getInstance()
+                    .showErrorDialogFragment(requireActivity(), status, REQUEST_PLAY_SERVICES)
+            }
         }
 
         binding.btSync.setOnClickListener {
@@ -61,16 +76,29 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(requireContext()) != ConnectionResult.SUCCESS
-        ) {
-            //没有安装谷歌服务
-            binding.layGoogleFit.isEnabled = false
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the connect page, the store or the system settings.
+        updateConnectState()
+    }
+
+    private fun updateConnectState() {
+        val status = playServicesStatus()
+        if (status != ConnectionResult.SUCCESS) {
+            //谷歌服务不可用
+            if (connectStateText == null) {
+                connectStateText = binding.tvConnectState.text
+            }
+            // The row stays tappable only if the user can fix the problem.
+            binding.layGoogleFit.isEnabled =
+                GoogleApiAvailability.getInstance().isUserResolvableError(status)
             binding.tvConnectState.text =
                 StringUtils.getString(R.string.sorry_this_phone_does_not_support_google_play)
+            binding.tvConnectState.isVisible = true
+            binding.btSync.isVisible = false
         } else {
+            binding.layGoogleFit.isEnabled = true
+            connectStateText?.let { binding.tvConnectState.text = it }
             // `.also` binds before `!`, so `it` is the raw permission result. If permission is
             // true, btSync is shown and tvConnectState is hidden. If it is false, or the presenter
             // is null, btSync is hidden and the state text is shown.
@@ -78,6 +106,10 @@
                 binding.btSync.isVisible = it
             }
         }
+    }
+
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
     }
 
     override fun syncing() {
@@ -94,4 +126,9 @@
         ToastUtils.showShort(message)
         waitingDialog?.dismiss()
     }
+
+    private companion object {
+        /** Required by the Play Services dialog. Its result is not read, onResume checks again. */
+        const val REQUEST_PLAY_SERVICES = 9417
+    }
 }
